The organization funds list shows only one date per loaded page, taken from that page's first record. When a page covers several days, every later record sits under the wrong date, so a member cannot tell when gold came in or went out. When a day runs over from one page into the next, its date appears a second time.

Show the list by day: each day's records together under that day's date, with the date given once even where the day crosses a page. Keep the order of the records and the "more" button at the end.

The unit of drawing today is the page. showFundPages points currentFunds at each non-empty page and calls addFundRows with its size, and addFundRows hands out row kinds purely by position: the first record gets kind 0, the middle ones 2 and the last 1, or a lone record gets -1. Only kinds 0 and -1 build a SingleDatetimeItem, so a page gets exactly one date header, taken from its first record, whatever dates the other records carry.

That is correct only if every page happens to hold a single day. Nothing in these lines makes sure of that: pages is simply a list of lists, and no date is compared anywhere in the drawing. The fund rows receive no date of their own in addFundRow's switch either, so a record from an earlier day silently reads as if it belonged to the header above it.

Take one page with records dated 2015/03/02, 2015/03/02 and 2015/03/01. Under the present lines addFundRows(3) produces the kind and index pairs (0,0), (2,1), (1,2). The user sees one header, 2015/03/02, and three rows below it, the last of them a day off. With day runs the same input gives (0,0), (1,1) for the first day and (-1,2) for the second, so 2015/03/01 gets its own header.

The opposite fault shows at page borders. Suppose the first page holds 2015/03/02 and 2015/03/01, and the second holds one more record from 2015/03/01. Today the first page gives (0,0), (1,1) under 2015/03/02, and the second gives (-1,0) under a header reading 2015/03/01. The two records of that day are split, one under a wrong date and one alone. What I want is 2015/03/02 over one row and 2015/03/01 over two.

The smallest idea is to keep the page loop and only split inside each page. That mends the first example but not the second: a day crossing a border would still be announced twice. Remembering the last date drawn and suppressing a repeated header is not quite enough either. By then the last row of the previous page has already been given its kind, and if it was alone in its run its splite view is already hidden, although another row of the same day is about to follow.

So I join the non-empty pages into one list first and look for days in that. The kinds are then chosen with the whole day in view, and page borders stop mattering. showFundPages already walks every page on each call, so collecting them costs one extra list of references. I build a new list rather than appending to the first page, because pages is a stored field and should not change as a side effect of drawing.

currentFunds stays as the field addFundRow reads by index, but it now holds the joined records instead of one page. This keeps addFundRow's indexing as it is, and its doc comment needs only a word on days. The comments on currentFunds, on pages and at the top of the class all describe page-by-page drawing, so they have to be reworded along with the code.

addFundRows becomes a loop over runs: find where the next day starts, draw the records up to there, continue from that point. The old choice of kinds moves almost unchanged into a helper that takes the first and last index of a run. With a first index of 0 and a last of count - 1 it yields the same pairs as before, so a single page that covers a single day looks exactly as it does now.

For comparing days I use the text the header shows, through one small helper that both the comparison and the two header cases call. Two neighbouring records that both have a time share a run exactly when their headers would read the same, so such a run can never be split or merged in a way that contradicts the screen. Comparing raw milliseconds divided by the length of a day would cut at UTC midnight, which need not be the midnight the formatter uses.

One edge case comes from reading more dates than before. At present getTime() is used only for the first record of a page, so a later record without a time draws without trouble. Looking at every record would turn that into a crash. I therefore let a record with no time stay in the run it follows, which is where it appears today within its page. If the very first record of the list has no time, drawing still fails as it does now; I leave that alone.

The splite view follows the day rather than the page. A record that is alone in its day gets kind -1 and has it hidden, even in the middle of a page where it used to be an ordinary row. A page with one record whose day goes on elsewhere no longer gets -1, so its splite stays as the item sets it. Both follow from what -1 already means, only applied to a day, and they are the one visible effect beyond the headers.

I do not sort. Runs are made of neighbouring records, so if the server ever sends days out of order, a day can come up twice in the list. Sorting would alter the order people see, and the records probably arrive in time order already. When all pages are null or empty, the joined list is empty, the loop in addFundRows does not run, and only the footer handling takes effect, as today.

Nothing changes for the other classes. FundsListEventReceiver calls showFundPages() with no arguments, and FundsClickListener calls requestFundsList(), which I do not touch. showFundPages removes only the footer before drawing, so whether earlier rows are cleared between results is decided outside it; that still has to be checked, but this work neither helps nor harms it. The grouping spans the pages held at the time of one call, not rows drawn by an earlier one.

A test should pin the order of children in fundListLayout. I would cover the two examples above, a single page with a single day, a null or empty page between two pages of the same day, and a later record without a time. Each case should check the header texts and how many fund rows follow each header. One case with hasMore set should confirm that moreView is still the last child after several day groups.

@@ -2,8 +2,8 @@
  * Shows an organization's fund records as rows added by hand to a LinearLayout. onCreate reads the
  * orgid and fundNum extras, looks up the views, sends a list request broadcast carrying orgid and
  * the start/end range, and registers fundsReceiver for the result action; finish unregisters it.
- * showFundPages walks the stored pages, points currentFunds at each non-empty one and has
- * addFundRows turn it into a date header plus fund rows. It then puts the "more" footer back at
+ * showFundPages joins the stored pages into currentFunds and has addFundRows turn each run of
+ * records from one day into a date header plus fund rows. It then puts the "more" footer back at
  * the end when hasMore is set. addFundRow reads currentFunds by index, so it depends on
  * showFundPages having set that field first.
  */
@@ -47,15 +47,16 @@
     LinearLayout noRecordLayout;
     LinearLayout fundListLayout;
     /**
-     * The page being drawn right now: showFundPages sets it, and addFundRow reads its entries by
-     * index.
+     * The records being drawn right now, joined from all non-empty pages: showFundPages sets it,
+     * and addFundRow reads its entries by index.
      */
     private ArrayList<OrganizationMember> currentFunds;
     private String orgId;
     private final String TAG = "OrganizationFundsActivity";
     boolean hasNextPage = false;
     /**
-     * Pages of fund records; showFundPages draws them in list order and skips null or empty ones.
+     * Pages of fund records; showFundPages joins them in list order before drawing and skips null
+     * or empty ones. A day may run from one page into the next.
      */
     ArrayList<ArrayList<OrganizationMember>> pages = new ArrayList<>();
     /**
@@ -167,38 +168,75 @@
         // The footer is taken out first so that new rows land before it and it can be added again
         // as the last child.
         fundListLayout.removeView(moreView);
+        // The pages are joined in a new list, so that a day crossing a page border is drawn as one
+        // group and the stored pages stay as they are.
+        ArrayList<OrganizationMember> allFunds = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            currentFunds = pages.get(i);
-            if ((currentFunds != null) && (currentFunds.size() > 0)) {
-                addFundRows(currentFunds.size());
+            ArrayList<OrganizationMember> page = pages.get(i);
+            if ((page != null) && (page.size() > 0)) {
+                allFunds.addAll(page);
             }
         }
+        currentFunds = allFunds;
+        addFundRows(currentFunds.size());
         if ((hasMore)) {
             fundListLayout.addView(this.moreView);
         }
     }
 
     /**
-     * Picks a kind for each row of currentFunds: a single record gets kind -1; otherwise the first
-     * gets 0, the middle ones 2 and the last 1. For count 3 this gives (0,0), (2,1), (1,2); for
-     * count 2 the loop is skipped and it gives (0,0), (1,1). count must be at least 1 and equal
-     * currentFunds.size().
+     * Cuts currentFunds into runs of neighbouring records from the same day and draws each run.
+     * The order of the records is kept. count must equal currentFunds.size(); for 0 nothing is
+     * drawn.
      */
     private void addFundRows(int count)
     {
-        switch (count) {
-            case 1:
-                addFundRow(-1, 0);
-                break;
-            default:
-                addFundRow(0, 0);
-                for (int i = 1;i< count - 1;i++) {
-                    addFundRow(2, i);
-                }
-                addFundRow(1, count - 1);
-                break;
-        }
-
+        int first = 0;
+        while (first < count) {
+            int next = findNextDay(first, count);
+            addDayRows(first, next - 1);
+            first = next;
+        }
+    }
+
+    /**
+     * Returns the index of the first record after first that belongs to another day, or count when
+     * there is none. A record without a time stays with the day before it.
+     */
+    private int findNextDay(int first, int count) {
+        String day = dayOf(first);
+        int next = first + 1;
+        while (next < count
+                && (currentFunds.get(next).getTime() == null || day.equals(dayOf(next)))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Picks a kind for each row of one day, first and last included: a single record gets kind -1;
+     * otherwise the first gets 0, the middle ones 2 and the last 1. For 3 to 5 this gives (0,3),
+     * (2,4), (1,5); for 3 to 4 the loop is skipped and it gives (0,3), (1,4).
+     */
+    private void addDayRows(int first, int last)
+    {
+        if (first == last) {
+            addFundRow(-1, first);
+            return;
+        }
+        addFundRow(0, first);
+        for (int i = first + 1; i < last; i++) {
+            addFundRow(2, i);
+        }
+        addFundRow(1, last);
+    }
+
+    /**
+     * The yyyy/MM/dd text of a record in currentFunds. It is both the header text and what decides
+     * whether two records share a day.
+     */
+    private String dayOf(int i) {
+        return formatDate(currentFunds.get(i).getTime().getTime());
     }
 
     private String formatDate(long time) {
@@ -223,7 +261,7 @@
     private SimpleDateFormat dateFormat = null;
 
     /**
-     * row is the kind chosen by addFundRows and i is the index into currentFunds. Only kinds 0 and
+     * row is the kind chosen by addDayRows and i is the index into currentFunds. Only kinds 0 and
      * -1 create a date header, which is added just above the fund item; kinds 1 and 2 add the item
      * alone.
      */
@@ -232,15 +270,15 @@
         SingleDatetimeItem dateItem = null;
         switch (row) {
             case 0:
-                // first row
+                // first row of its day
                 dateItem = new SingleDatetimeItem(this);
-                dateItem.viewDatetime.setText(formatDate(currentFunds.get(i).getTime().getTime()));
+                dateItem.viewDatetime.setText(dayOf(i));
                 break;
             case -1:
-                // only one
+                // only one of its day
                 fundItem.splite.setVisibility(View.GONE);
                 dateItem = new SingleDatetimeItem(this);
-                dateItem.viewDatetime.setText(formatDate(currentFunds.get(i).getTime().getTime()));
+                dateItem.viewDatetime.setText(dayOf(i));
                 break;
 
             case 1:
